All of the rounded-rectangle getters hand out one and the same ShapeDrawable. A view that asks for a background fill and then for a frame ends up holding two references to one object. That object is now in STROKE mode with the frame colour, so the background draws as a second outline, or the frame draws as a filled block if the order is reversed. Fills and frames should be independent: a caller must be able to request a fill and a stroke back to back and draw both correctly, in either order. Repeated requests of the same kind may keep sharing one object.

Today the class builds a single `editShape`, a ShapeDrawable around a RoundRectShape with 3-pixel corners. `getFillShape`, both `getRectangleFill` overloads and `getRectangleStroke` all reconfigure that one drawable's paint and return it. The class comment says this openly: getRectangleStroke followed by getRectangleFill leaves both references in FILL mode with the fill colour. For a text paint or the line paint, "draw before calling another getter" is an acceptable rule. For the rectangle it is a trap, because the common drawing pattern for a control is a background plus a frame around the same bounds.

That pattern exists in the program. One view part does `bg = resources.getRectangleFill(disabled)` or `getRectangleFill(gray)`, and close by `frame = resources.getRectangleStroke(color)`. If both are fetched before either is drawn, they are the same object. Take the gray fill followed by a green frame. After `getRectangleFill(gray)` the paint is FILL with 0x35CCCCCC. After `getRectangleStroke(green)` the same paint is STROKE, anti-aliased, width 1, colour 0xffb0d592. Drawing `bg` then paints a green one-pixel outline and no background at all. Reverse the order and the frame becomes a solid translucent-gray block with no outline.

The root cause is that two different kinds of drawing object are folded into one instance. Fill requests and stroke requests never need the same paint configuration. Fills always want FILL and stroke requests always want STROKE, with a stroke width and anti-aliasing. Sharing buys nothing except one fewer allocation in a long-lived object.

I plan to split `editShape` into two fields, `fillShape` and `strokeShape`. `getFillShape` and both `getRectangleFill` methods work only on `fillShape`, and `getRectangleStroke` works only on `strokeShape`. With the split, the background and frame example gives a FILL paint with 0x35CCCCCC and a separate STROKE paint with 0xffb0d592 and width 1. Both can be held at once and drawn in any order. Two fills requested back to back still share an object, and so do two frames. That stays acceptable and matches how every other getter in the class behaves. The header comment gets rewritten to say exactly that, since its current example, in which both references end up in FILL mode, would become false.

The code suggests other approaches, and I reject them. One is to allocate a fresh ShapeDrawable on every call. That removes sharing entirely, but these getters are called from draw paths, and the class exists precisely so views do not allocate paints and drawables while drawing. Another is to keep one drawable and have callers copy it or restore it. That pushes the burden back onto every view and leaves the trap in place. A third is a per-ColorStyle cache of drawables. That would also fix the problem, but it is far more state than needed and would make `getRectangleFill(int color)` awkward. Two instances, one per purpose, is the smallest change that makes the fill-plus-frame pattern correct.

There is a subtle point in building the two drawables. ShapeDrawable resizes its Shape to its own bounds when the bounds change, and it draws the shape at that size. If `fillShape` and `strokeShape` wrapped the same RoundRectShape, setting bounds on the frame would resize the shape the background uses. Drawing the background afterwards would then use the frame's size. So each drawable needs its own RoundRectShape. I also give each one its own radii array rather than handing one array to two shapes, so neither can see changes to the other's corners. A small private static factory, `createRoundRect`, builds a drawable with a new `float[] { 3, 3, 3, 3, 3, 3, 3, 3 }` and a `RoundRectShape(outerR, null, null)`. The existing comment explaining the radius pairs and the null inset moves into it unchanged in meaning.

The constructor then sets the fixed parts of each paint once. The fill paint gets FILL, and the stroke paint gets STROKE, anti-aliasing and a width of 1. The getters still set style, and the stroke getter still sets anti-aliasing and resets the width to 1 before its switch. The returned drawable is handed to arbitrary callers, any of whom may alter its paint. That is the same reasoning the text-paint getters give for resetting alignment and fake bold on every call. The stroke getter's comment about resetting the width so the 0.3 used for `disabled` does not carry over still holds, and I add a sentence saying the frame has its own drawable.

Anti-aliasing on fills needs a decision. In the shared design, the paint had default anti-aliasing off until the first `getRectangleStroke` call switched it on, and from then on every fill was anti-aliased too. A fill's edge quality therefore depended on whether a frame had ever been requested before. With separate paints, leaving the fill paint at its default would make fills permanently aliased, which is the worse of the two earlier states. So I switch anti-aliasing on for the fill paint in the constructor. Fills then look the way they looked in practice once any frame had been drawn, and they look that way from the first draw on. That is a small visible difference for a view that draws a fill before any frame exists, and the task should name it.

`getFillShape` changes meaning slightly, and callers will notice. It only sets the style, so it returns whatever colour the fill paint last had. Before, that could be a frame colour. Suppose someone calls `getRectangleStroke(red)` and then `getFillShape()`. Today that gives a FILL paint in 0x75B54B4B, a translucent red fill that leaked from the frame. Afterwards it gives the colour of the most recent `getRectangleFill` call, or the paint's default black if no fill was ever requested. The callers of `getFillShape` probably set their own colour on the returned paint, since they name their results `selectedRect` and `rect`. That still has to be checked, because any view that relied on inheriting a frame colour would change. The javadoc on `getFillShape` states the new rule: the colour comes from the last getRectangleFill call.

Nothing else in the class is affected. The bitmap cache, the two text paints, the line paint and the semi-transparent paint keep their fields and getters. Every public method keeps its name, parameters and return type, so the calls from the view classes compile unchanged and receive a ShapeDrawable as before. The colour values in both switches stay exactly as they are, and only the receiver changes from `editShape` to `fillShape` or `strokeShape`.

Memory cost is one extra ShapeDrawable, one RoundRectShape and one Paint per ViewerResources. A viewer creates one ViewerResources and passes it to its parts, so the cost is negligible.

One edge case needs no handling: `getRectangleFill` and `getRectangleStroke` have no default branch. An unmatched style leaves the previous colour in place, as it does now. The difference is that the previous colour now comes from the same kind of request rather than from whichever rectangle getter ran last.

A test should pin down several things. After `getRectangleFill(gray)` and then `getRectangleStroke(green)`, the first result's paint must still report FILL and 0x35CCCCCC, and the second must report STROKE, 0xffb0d592 and width 1. The two returned references must be different objects, while two successive fill calls return the same object. `getRectangleStroke(disabled)` followed by `getRectangleStroke(gray)` must give width 1 again. Setting bounds on the stroke drawable must leave the fill drawable's shape width and height unchanged. `getFillShape` after only a stroke request must not carry the stroke colour.

@@ -1,11 +1,16 @@
 /*
  * Supplies shared drawing objects for custom-drawn views: bitmaps loaded on first request through
  * ImageLibrary and cached per BitmapType, two TextPaints with fixed typefaces, a stroke paint, one
- * rounded-rectangle ShapeDrawable and a semi-transparent fill paint. Each getter reconfigures one
+ * rounded-rectangle ShapeDrawables and a semi-transparent fill paint. Each getter reconfigures one
  * shared instance and returns it, so a caller must draw with the result before calling another
- * getter that changes the same object. For example, getRectangleStroke followed by
- * getRectangleFill leaves both returned references in FILL mode with the fill colour. getFillShape
- * changes only the style, so it keeps whatever colour the last getRectangle call set.
+ * getter that changes the same object. The rounded rectangles are split by purpose: getFillShape
+ * and both getRectangleFill methods share the fill shape, and getRectangleStroke has its own
+ * stroke shape. A fill and a frame can therefore be requested one after the other and drawn in
+ * any order. For example, getRectangleStroke followed by getRectangleFill leaves the first
+ * reference in STROKE mode with the frame colour and the second in FILL mode with the fill colour.
+ * Two getRectangleFill calls still share one object, as do two getRectangleStroke calls.
+ * getFillShape changes only the style, so it keeps whatever colour the last getRectangleFill call
+ * set.
  */
 package com.obvetor.common.screen;
 
@@ -40,7 +45,17 @@
 
 	private Paint linePaint;
 
-	private ShapeDrawable editShape;
+	/**
+	 * Backs getFillShape and both getRectangleFill methods. Its paint is only ever put in FILL
+	 * mode.
+	 */
+	private ShapeDrawable fillShape;
+
+	/**
+	 * Backs getRectangleStroke. Its paint is only ever put in STROKE mode, so a fill request cannot
+	 * turn a frame that was already handed out into a filled block.
+	 */
+	private ShapeDrawable strokeShape;
 
 	private Paint semiTransparentPaint;
 
@@ -53,11 +68,16 @@
 		segoeCondensedPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
 		segoeCondensedPaint.setTypeface(CustomTypeFace.getSegoeCondensedTypeface());
 
-		// The eight values are x/y radius pairs for the four corners, giving 3-pixel rounded
-		// corners. The null inset and inner radii make the shape a solid round rectangle with no
-		// hole.
-		float[] outerR = new float[] { 3, 3, 3, 3, 3, 3, 3, 3 };
-		editShape = new ShapeDrawable(new RoundRectShape(outerR, null, null));
+		// Both shapes draw with anti-aliasing from the start, so a fill looks the same whether or
+		// not a frame has been requested before it.
+		fillShape = createRoundRect();
+		fillShape.getPaint().setStyle(Style.FILL);
+		fillShape.getPaint().setAntiAlias(true);
+
+		strokeShape = createRoundRect();
+		strokeShape.getPaint().setStyle(Style.STROKE);
+		strokeShape.getPaint().setAntiAlias(true);
+		strokeShape.getPaint().setStrokeWidth(1);
 
 		linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		linePaint.setStyle(Style.STROKE);
@@ -67,6 +87,19 @@
 		// Only the alpha is set, so the Paint's default black becomes translucent black at 100 of
 		// 255, about 39% opacity.
 		semiTransparentPaint.setAlpha(100);
+	}
+
+	/**
+	 * Builds a round rectangle with 3-pixel corners. Each drawable gets its own RoundRectShape and
+	 * radius array, because a ShapeDrawable resizes its shape to its own bounds; a shape shared by
+	 * the fill and the stroke drawable would be drawn at whichever bounds were set last.
+	 */
+	private static ShapeDrawable createRoundRect() {
+		// The eight values are x/y radius pairs for the four corners, giving 3-pixel rounded
+		// corners. The null inset and inner radii make the shape a solid round rectangle with no
+		// hole.
+		float[] outerR = new float[] { 3, 3, 3, 3, 3, 3, 3, 3 };
+		return new ShapeDrawable(new RoundRectShape(outerR, null, null));
 	}
 
 	public Bitmap getBitmap(BitmapType bitmapType) {
@@ -158,73 +191,79 @@
 		return linePaint;
 	}
 
+	/**
+	 * Returns the fill shape in FILL mode. The colour is the one the last getRectangleFill call
+	 * set; a frame requested through getRectangleStroke never changes it.
+	 */
 	public ShapeDrawable getFillShape() {
-		editShape.getPaint().setStyle(Style.FILL);
-		return editShape;
+		fillShape.getPaint().setStyle(Style.FILL);
+		return fillShape;
 	}
 
 	/**
 	 * The colours are ARGB. Values starting with ff are opaque, and the others are translucent
-	 * tints. For example, 0x20 alpha is 32 of 255.
+	 * tints. For example, 0x20 alpha is 32 of 255. The result is the fill shape, which is never
+	 * the object returned by getRectangleStroke.
 	 */
 	public ShapeDrawable getRectangleFill(ColorStyle style) {
-		editShape.getPaint().setStyle(Style.FILL);
+		fillShape.getPaint().setStyle(Style.FILL);
 		switch (style) {
 			case gray:
-				editShape.getPaint().setColor(0x35CCCCCC);
+				fillShape.getPaint().setColor(0x35CCCCCC);
 				break;
 			case green:
-				editShape.getPaint().setColor(0xffD5E5C8);
+				fillShape.getPaint().setColor(0xffD5E5C8);
 				break;
 			case red:
-				editShape.getPaint().setColor(0x20B54B4B);
+				fillShape.getPaint().setColor(0x20B54B4B);
 				break;
 			case disabled:
-				editShape.getPaint().setColor(0x20CCCCCC);
+				fillShape.getPaint().setColor(0x20CCCCCC);
 				break;
 			case blue:
-				editShape.getPaint().setColor(0xffe7e8ed);
-				break;
-		}
-		return editShape;
+				fillShape.getPaint().setColor(0xffe7e8ed);
+				break;
+		}
+		return fillShape;
 	}
 
 	public ShapeDrawable getRectangleFill(int color) {
-		editShape.getPaint().setStyle(Style.FILL);
-		editShape.getPaint().setColor(color);
-
-		return editShape;
+		fillShape.getPaint().setStyle(Style.FILL);
+		fillShape.getPaint().setColor(color);
+
+		return fillShape;
 	}
 
 	/**
 	 * The width is reset to 1 before the switch so that the 0.3 set for the disabled case does not
-	 * carry over into the next call.
+	 * carry over into the next call. The frame has its own drawable, so a fill requested before or
+	 * after this call keeps its own style and colour.
 	 */
 	public ShapeDrawable getRectangleStroke(ColorStyle style) {
-		editShape.getPaint().setStyle(Style.STROKE);
-		editShape.getPaint().setAntiAlias(true);
-		editShape.getPaint().setStrokeWidth(1);
+		strokeShape.getPaint().setStyle(Style.STROKE);
+		strokeShape.getPaint().setAntiAlias(true);
+		strokeShape.getPaint().setStrokeWidth(1);
 
 		switch (style) {
 			case gray:
-				editShape.getPaint().setColor(0xffbbbbbb);
+				strokeShape.getPaint().setColor(0xffbbbbbb);
 				break;
 			case green:
-				editShape.getPaint().setColor(0xffb0d592);
+				strokeShape.getPaint().setColor(0xffb0d592);
 				break;
 			case red:
-				editShape.getPaint().setColor(0x75B54B4B);
+				strokeShape.getPaint().setColor(0x75B54B4B);
 				break;
 			case disabled:
-				editShape.getPaint().setColor(0xffcccccc);
-				editShape.getPaint().setStrokeWidth(0.3f);
+				strokeShape.getPaint().setColor(0xffcccccc);
+				strokeShape.getPaint().setStrokeWidth(0.3f);
 				break;
 			case blue:
-				editShape.getPaint().setColor(0xff9da9dd);
-				break;
-		}
-
-		return editShape;
+				strokeShape.getPaint().setColor(0xff9da9dd);
+				break;
+		}
+
+		return strokeShape;
 	}
 
 	/**
